Approval step rows sometimes show no approver name or no note, and the step record gives no clue why. The record has two name fields, and only one of them is displayed. It also has four remark fields, and a row shows just one of them, chosen by the screen's status. When data lands in the "wrong" one, it disappears silently. I'd like the record to report, at a debug level that is off by default, when the displayed name is empty but the other name holds a value. It should also report when the remark being read hides other remarks that hold text, so these cases can be traced from the logs.

The bean is a plain Serializable holder with getters and setters and no behaviour of its own. The step adapter reads `User_Name` for the row's name and `edit_time` for the date. For the note it reads exactly one of `app_remark`, `back_remark`, `bad_remark` or `rep_remark`, and which one depends on a status string the adapter was built with. The per-item `approved` value does not take part in that choice.

Two weaknesses follow. First, `User_Name` and `user_name` differ only in case, and each has its own getter. Whatever fills the bean, probably a JSON mapping from the server, can easily put the approver's name in `user_name`. `getUser_Name()` then returns null, and the row shows a blank name with nothing to say why. Second, a step can carry text in several remark fields while the adapter shows only one. If an approver wrote a `back_remark` but the screen's status leads the adapter to `app_remark`, the note is gone from view, again silently. Both problems are data-shape problems that belong to this record, so the record is the natural place to notice and report them.

I want diagnostics at `Level.FINE` through `java.util.logging`. That is standard library, needs no new dependency, and FINE is off under the default configuration, so release behaviour and log volume stay as they are. I am deliberately not using TextUtils for emptiness, since the file has no Android imports today. A small private `isEmpty` that treats null and the empty string as empty matches what `TextUtils.isEmpty` does in the adapter. So "set" means the same thing to my checks as it does to the code deciding what to show. A remark of a single space counts as set in both places.

One detail matters because the class is Serializable and declares no `serialVersionUID`. The default UID is computed from, among other things, the presence of a static initializer and the non-private members. A `private static final Logger` field initialised with `Logger.getLogger(...)` would give the class a static initializer and shift that UID. That could break deserialisation of instances written by the current build, probably passed through Intent extras or saved state. So I fetch the logger through a private static method on every call. `Logger.getLogger` caches loggers by name, so the lookup is cheap. All other helpers are private as well, and changing method bodies does not enter the UID computation. No instance field is added, so the serialised form stays the same.

For the name, the check goes into `getUser_Name()` itself. The adapter calls that getter once per bind, which is exactly the moment the blank name becomes visible. The check fires only when `User_Name` is empty and `user_name` is not. Then it logs the step's `user_id` and `edit_time` so the row can be identified. I leave out the name value itself, because a person's name has no place in a log line. The getter still returns `User_Name` unchanged. Logging in `setUser_name` instead would fire during parsing, when the other field may simply not be filled yet, so the getter is the more honest place.

For the remarks, each of the four remark getters calls a shared private helper before returning, passing the name of the field being read. When FINE is loggable, the helper lists the other remark fields that hold text. It logs only if that list is non-empty. The `isLoggable` guard comes first, so with logging off the cost is one logger lookup and a level check, with no string building. The getters return exactly what they return today. LeaveBodyListAdapter also reads these getters and `getUser_name()`, and it gets the same values as before. It may simply emit the same FINE lines when they are enabled, and the neutral wording ("reading X while Y also set") stays true for any caller.

Some edge cases. A step with no remarks, or with only the one being read, logs nothing. The adapter calls `getBack_remark()` and `getBad_remark()` twice per bind, once for the emptiness check and once for the text, so an enabled FINE log shows the line twice for those paths. That is acceptable for a debug channel, and deduplicating it would need per-instance state I do not want to add. A null `user_id` or `edit_time` prints as "null" in the message, which is itself a useful hint, since the adapter already treats an empty `user_id` as a pending step.

Take an example step with `app_remark` "ok", `back_remark` "returned", `user_id` "7" and `edit_time` "2020-01-02 10:00", shown on a screen whose status leads the adapter to `back_remark`. Today the row shows "批注：returned" and nothing anywhere mentions the hidden "ok". With FINE enabled, the same row still shows "批注：returned". In addition, each read of `back_remark` logs "Step user_id=7 edit_time=2020-01-02 10:00: reading back_remark while app_remark also set". A second example is a step whose `user_name` is filled and whose `User_Name` is null. Today the name is blank. Afterwards it is still blank, but FINE logs that `User_Name` is empty while `user_name` holds a value, with the same identifying pair.

A test should pin down a few things with a handler attached at FINE to the class's logger. The getters return their fields unchanged in every case. No record is published when only the read remark is set or when `User_Name` is filled. Exactly the expected field names appear when several remarks are set. Nothing at all is published at the default INFO level. A serialisation round trip of a populated bean should also still succeed.

Nothing else has to change. The field comments stay accurate, because the record still stores and returns values exactly as before and only reports on them.

@@ -7,6 +7,8 @@
 package com.pririra.stepview;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutiApproveMarkListBean implements Serializable {
 
@@ -33,6 +35,49 @@
      * own constructor.
      */
     private  String  approved;
+
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MutiApproveMarkListBean.class.getName());
+    }
+
+    /** Same notion of "empty" as TextUtils.isEmpty, which the adapters use. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Logs, at FINE, which remarks other than the one being read also hold text, since a row
+     * shows only one of them as its note.
+     */
+    private void logOtherRemarks(String reading) {
+        Logger logger = log();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        appendIfSet(others, "app_remark", app_remark, reading);
+        appendIfSet(others, "back_remark", back_remark, reading);
+        appendIfSet(others, "bad_remark", bad_remark, reading);
+        appendIfSet(others, "rep_remark", rep_remark, reading);
+        if (others.length() > 0) {
+            logger.fine("Step user_id=" + user_id + " edit_time=" + edit_time
+                    + ": reading " + reading + " while " + others + " also set");
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, String value, String reading) {
+        if (name.equals(reading) || isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 
     public String getApproved() {
         return approved;
@@ -75,6 +120,13 @@
     }
 
     public String getUser_Name() {
+        if (isEmpty(User_Name) && !isEmpty(user_name)) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Step user_id=" + user_id + " edit_time=" + edit_time
+                        + ": User_Name is empty while user_name holds a value");
+            }
+        }
         return User_Name;
     }
 
@@ -91,6 +143,7 @@
     }
 
     public String getApp_remark() {
+        logOtherRemarks("app_remark");
         return app_remark;
     }
 
@@ -99,6 +152,7 @@
     }
 
     public String getBack_remark() {
+        logOtherRemarks("back_remark");
         return back_remark;
     }
 
@@ -107,6 +161,7 @@
     }
 
     public String getBad_remark() {
+        logOtherRemarks("bad_remark");
         return bad_remark;
     }
 
@@ -115,6 +170,7 @@
     }
 
     public String getRep_remark() {
+        logOtherRemarks("rep_remark");
         return rep_remark;
     }
 
